The sync test checks automatic sync in one direction only. It turns it off and sees the frequency drop to 0, but never turns it back on to see the daily frequency come back. The local contact count is checked only after exactly one contact of the app's type exists. So a count that is always 0 or 1, or a frequency that never recovers, could still pass. The suite should also cover re-enabling automatic sync, the empty count and a count above one. The shared setup steps should be reusable, not copied between tests.

The single test walks the whole flow. It clicks the sync menu, presses the dialog's add button and starts the authenticator from the intent. It tries an empty password, then signs in with both fields. After that it calls `main.sync()` twice, once with automatic sync on and once with it off, and checks that the frequency goes from 24 to 0. At the end it inserts one raw contact of `ContactsSync.ACCOUNT_TYPE` and one of type "other", both named "dana", and expects `ContactManager.getLocalContactsCount` to return 1.

That covers the type filter, but it leaves two gaps that matter for what `MainActivity.sync()` and the count are supposed to do. First, the frequency is only ever seen going from 24 to 0. A `sync()` that latches at 0 once automatic sync is switched off would pass today. So would one that never re-registers the periodic sync. Second, the count is only seen equal to 1. A count that returns "is there at least one" instead of "how many" would pass. So would one that ignores inserted rows and returns a fixed 1.

I want two new cases. One turns automatic sync off, syncs, turns it back on and syncs again. It expects the frequency to be 24 again and the first periodic sync's period to be 86400 again. The other creates the account and checks that the count is 0 before anything is inserted. It then inserts two raw contacts of the app's type and one of "other", all named "dana", and expects 2. The existing test already shows that one app-type contact gives 1 after sign-in. Since a fixed count of 1 would also give that, 0 before any insert does not follow from that.

Both new tests need the same setup as the existing one: the menu click, the dialog's add button, the started intent, the authenticator with both fields filled and the sign-in click. Copying those seven or eight lines into each test would make the file hard to follow. I would rather pull them into a private static helper that takes the activity, a name and a password. It asserts that the authenticator is finishing and returns `ContactsSync.getInstance().getAccount()`. Keeping the `isFinishing` assertion inside the helper means every test that uses it still proves sign-in worked, not just that some account exists.

I leave the existing test's sign-in sequence as it is rather than routing it through the helper. It deliberately clicks sign-in once with an empty password and checks `login_empty` and a null account before filling the password. A helper that fills both fields at once cannot express that, and I will not drop or weaken any of those checks. The dialog's `exit_button` assertion also stays where it is.

The raw contact insertion is the other repeated piece. The existing loop builds `ContentValues` with `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE` and inserts into `RawContacts.CONTENT_URI`. The new count test needs three such rows. A small helper that takes the activity, the name and the type lets both tests use the same code. The existing loop keeps its two iterations and its expected 1. I also add an assertion of 0 just before that loop, which strengthens the existing test too.

Take the toggle case. Today, automatic sync off followed by `sync()` gives a frequency of 0, and the test stops there. With the new case, setting automatic sync back to true and calling `sync()` must give 24. `getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period` must also give 86400L, which is 24 times 3600 seconds. If `sync()` does not bring the period back, `get(0)` either throws on an empty list or returns the wrong period, and the test fails either way.

Take the count case with the same account name "dana". With no inserts the expected count is 0. With two rows of `ContactsSync.ACCOUNT_TYPE` and one "other" row, the current filter rule gives 2, while a boolean-style or fixed count would give 1. The "other" row stays in to keep checking the type filter in a setting where the right answer is not 1.

Edge cases are mostly about shared state between tests. `ContactsSync.getInstance()` is a singleton, and the existing test asserts `getAccount()` is null before sign-in. That only holds if accounts do not leak between tests. Robolectric probably resets the shadow account manager and the content resolver's sync settings per test, but that still has to be checked if the tests interfere. Each new test also calls `TestData.registerProviders()` first, as the existing one does, so the raw contact provider is in place before any insert or count.

I do not assert anything about periodic syncs while the frequency is 0. The header and the current checks only say what the frequency becomes, not whether the periodic entry is removed or replaced at that point. Guessing either way would pin behaviour the code may not promise. After re-enabling, I assert only the frequency and the first period, matching what the existing test asserts after the first sync.

The file header explains what the tests cover, so it needs two more sentences. One says that turning automatic sync back on restores the frequency of 24. The other says that the count starts at 0 and counts every raw contact of the app's type. No new imports are needed, because `ContentValues`, `Intent`, `EditText`, `ShadowDialog` and the rest are already imported. The shadow class stays exactly as it is, since the new flows call the same sync status methods as the existing one.

@@ -3,7 +3,9 @@
  * authenticator. Signing in with an empty password is refused; with both fields filled it creates
  * the account and turns automatic sync on. MainActivity.sync() then sets the sync frequency to 24
  * or to 0 depending on automatic sync, and the local contact count includes only raw contacts of
- * this app's account type. The shadow supplies the sync status calls that the flow needs.
+ * this app's account type. Turning automatic sync back on and syncing again restores the frequency
+ * of 24, and the local count starts at 0 and counts every raw contact of this app's account type.
+ * The shadow supplies the sync status calls that the flow needs.
  */
 package com.alnetro.contactdialer;
 
@@ -59,6 +61,27 @@
 		}
 	}
 
+	/** Opens the sync dialog, starts the authenticator and signs in with both fields filled. */
+	private static Account addAccount(MainActivity main, String name, String password) {
+		shadowOf(main).clickMenuItem(R.id.sync_facebook);
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_account_button).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+		((EditText) auth.findViewById(R.id.username_edit)).setText(name);
+		((EditText) auth.findViewById(R.id.password_edit)).setText(password);
+		auth.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(auth.isFinishing());
+		return ContactsSync.getInstance().getAccount();
+	}
+
+	/** Inserts one raw contact with the given account name and account type. */
+	private static void insertRawContact(MainActivity main, String name, String type) {
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.ACCOUNT_NAME, name);
+		values.put(RawContacts.ACCOUNT_TYPE, type);
+		main.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+	}
+
 	@Test
 	public void addAccountThenSyncFollowsAutoSyncAndCounts() {
 		TestData.registerProviders();
@@ -94,14 +117,41 @@
 		main.sync();
 		// With automatic sync off, sync() sets the frequency to 0.
 		assertEquals(0, ContactsSync.getInstance().getSyncFrequency());
+		// Before any raw contact exists the count is 0.
+		assertEquals(0, ContactManager.getLocalContactsCount(main, account));
 		// Two raw contacts share the account name, one with this app's type and one with "other",
 		// and only the first is counted, giving 1.
 		for (String type : new String[] { ContactsSync.ACCOUNT_TYPE, "other" }) {
-			ContentValues values = new ContentValues();
-			values.put(RawContacts.ACCOUNT_NAME, "dana");
-			values.put(RawContacts.ACCOUNT_TYPE, type);
-			main.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+			insertRawContact(main, "dana", type);
 		}
 		assertEquals(1, ContactManager.getLocalContactsCount(main, account));
 	}
+
+	@Test
+	public void syncRestoresDailyFrequencyWhenAutoSyncTurnsBackOn() {
+		TestData.registerProviders();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Account account = addAccount(main, "dana", "secret");
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+		main.sync();
+		assertEquals(0, ContactsSync.getInstance().getSyncFrequency());
+		// Turning automatic sync back on and syncing again gives 24 and a period of 86400 s.
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+		main.sync();
+		assertEquals(24, ContactsSync.getInstance().getSyncFrequency());
+		assertEquals(86400L, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
+	}
+
+	@Test
+	public void localCountIncludesEveryRawContactOfAppType() {
+		TestData.registerProviders();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Account account = addAccount(main, "dana", "secret");
+		assertEquals(0, ContactManager.getLocalContactsCount(main, account));
+		// Two raw contacts of this app's type and one of "other" give a count of 2.
+		insertRawContact(main, "dana", ContactsSync.ACCOUNT_TYPE);
+		insertRawContact(main, "dana", ContactsSync.ACCOUNT_TYPE);
+		insertRawContact(main, "dana", "other");
+		assertEquals(2, ContactManager.getLocalContactsCount(main, account));
+	}
 }
